While the missions tutorial is pointing its arrow at the mission icon, touching home still counts as completing the step and closes the tutorial, so the player never gets to the place being shown. The reverse happens too: with the arrow at home, a mission icon click moves the tutorial on. Only a click on the place the arrow points at should advance and close the tutorial; the other click should leave it open on the same step. Steps that show no arrow must keep accepting either click, untouched home clicks must still be ignored, and every home click must still reset the sequence's done state.

The presenter makes a clear decision about where the player should go and then forgets it. doActionStep and placeArrow pick between the mission icon and home, but nothing records the choice. When a click arrives, onHomeClicked and onMissionIconClicked have only hasBeenTouched to go on, and that says how the click came about, not whether it was the one the tutorial was asking for.

The consequence is easy to follow with a step whose tabbar is 0 and whose index is 4, when the view answers true to hasToMoveArrowToMissionIcon. The arrow moves to the mission icon and the mission button is configured. If the player touches home instead, onHomeClicked(true) resets the done state, goToNextStepIfPossible sees a touch, nextStepOrSequence runs and the navigator closes the tutorial. The step is spent although the mission icon was never used.

The mirror case is a step with tabbar 2 where hasToMoveArrowToHome is true. The arrow goes home, yet onMissionIconClicked advances and closes with no condition at all, for touched and untouched clicks alike. It may be harder to reach in practice, since the mission icon probably sits on the home screen, but the presenter should not depend on screen layout for its own correctness.

What is missing is a small piece of state: the target of the arrow on the loaded step. I want a private enum with three values, NONE, HOME and MISSION_ICON, and one field of that type. A boolean per target would allow both to be true at once, which means nothing here. Keeping the enum private also leaves the presenter's public surface alone; TutorialMissions constructs it with just the navigator, and that call carries on unchanged.

I considered deriving the answer at click time by reading tabbar and index again and asking the view hasToMoveArrowToHome or hasToMoveArrowToMissionIcon. That repeats the step logic in a second place, and the view's answers probably depend on the screen currently showing, which the click itself may have just changed. Remembering what was decided when the arrow was placed is both simpler and more faithful to what the player actually sees.

NONE needs care. For tabbar 0 with an index other than 4, placeArrow does nothing and the sequence stays put, so no arrow is requested. Today a touched home click or a mission icon click gets the player past such a step. If I demanded an exact match, neither click would be accepted there and the step could become a dead end. So NONE has to mean that either click is fine, and the restriction only applies once an arrow has really been aimed somewhere.

The field must also never carry over from an earlier step. I clear it at the top of doActionStep, before the tabbar is examined, and also in doRewardAction and doMessageStepActions, which are otherwise empty. I am inferring from their names that the base class calls these hooks as it loads each kind of step. Clearing in all three means a message or reward step following an arrow step accepts clicks as freely as it does now, however the sequence got there.

Order matters in two spots. The target is set just before the arrow is moved, so a view that answers synchronously with a click would already meet the right state. When a click is accepted, the field is cleared before nextStepOrSequence, because that method may load another step which then sets a target of its own. Clearing afterwards would wipe out that fresh value and quietly bring the old behaviour back for the next step.

Both handlers can then share one method that takes the clicked place, returns if it is not expected, and otherwise advances and closes in the same order as today. The touch check moves into onHomeClicked, because it belongs to home alone. The mission icon keeps ignoring hasBeenTouched, so a programmatic mission click still advances when the arrow is on the icon or when there is no arrow. goToNextStepIfPossible has no remaining purpose after that, and being private it can go.

The call to resetDone stays first in onHomeClicked and stays unconditional. It already runs for untouched clicks that do not advance, so running it for a touched click that misses the arrow is consistent. Something else may well rely on that reset, and tying it to acceptance would be a separate behaviour change. Only its comment has to grow, since there are now two reasons why a home click may not advance. The class comment needs the same honesty about which clicks count.

Going back to the examples: with tabbar 0, index 4 and the arrow on the icon, onHomeClicked(true) now resets the done state and stops, leaving the tutorial open, and a following onMissionIconClicked advances and closes. With tabbar 2 and the arrow at home, onMissionIconClicked(true) does nothing, while onHomeClicked(true) advances and closes. With tabbar 0 and index 3, the target is NONE and either of those two clicks still advances. I deliberately don't move the arrow again after a missed click, because configMissionButton may not be safe to repeat.

Tests should pin the pairs of target and click, checking that closeTutorial is called exactly when they match or when there is no target. They should also cover an untouched home click with the arrow at home, which must not close, and an untouched mission click with the arrow on the icon, which must. A missed home click should still reach resetDone. One more case is worth having: an arrow step followed by a message step, to show that the earlier target doesn't linger.

@@ -2,7 +2,9 @@
  * Drives the missions tutorial one step at a time. After initialize loads the current step,
  * doActionStep uses the step's tabbar and index to decide whether the view should point its arrow
  * at the mission icon or at home, or whether the step is skipped by advancing the sequence and
- * loading again. A mission icon click, or a home click that came from a touch, advances through
+ * loading again. The presenter remembers where the arrow points, so that only a click on that
+ * place moves the tutorial on; a step without an arrow accepts either click. An accepted mission
+ * icon click, or an accepted home click that came from a touch, advances through
  * nextStepOrSequence and then closes the tutorial through the navigator.
  */
 package com.fennenex.core.tutorial.missions.presenter;
@@ -13,7 +15,16 @@
 
 public class TutorialMissionsPresenterImpl extends TutorialBasePresenterImpl implements TutorialMissionsPresenter {
 
+    /**
+     * The places the arrow of a step can point at. NONE stands for a step that shows no arrow.
+     */
+    private enum ArrowTarget {
+        NONE, HOME, MISSION_ICON
+    }
+
     private TutorialMissionsView view;
+    // Belongs to the loaded step: cleared when a step starts and set when its arrow is placed.
+    private ArrowTarget arrowTarget = ArrowTarget.NONE;
 
     public TutorialMissionsPresenterImpl(TutorialNavigator navigator) {
         super(navigator);
@@ -30,17 +41,20 @@
 
     @Override
     protected void doRewardAction() {
-
+        // A reward step shows no arrow, so a target left by an earlier step must not linger.
+        arrowTarget = ArrowTarget.NONE;
     }
 
     @Override
     protected void doActionStep() {
+        arrowTarget = ArrowTarget.NONE;
         // A tabbar of 0 means the arrow is placed on the current screen. Any other value points
         // the arrow home when the view asks for it, and otherwise skips this step.
         int tabbar = sequence.getCurrentStep().getTabbar();
         if (tabbar == 0) {
             placeArrow();
         } else if (view.hasToMoveArrowToHome()) {
+            arrowTarget = ArrowTarget.HOME;
             moveArrowToHome();
         } else {
             sequence.moveToNextStep();
@@ -50,15 +64,17 @@
 
     @Override
     protected void doMessageStepActions() {
-
+        // As for a reward step, there is no arrow here.
+        arrowTarget = ArrowTarget.NONE;
     }
 
     private void placeArrow() {
         int index = sequence.getCurrentStep().getIndex();
         // Only step index 4 acts. For any other index on tabbar 0 this does nothing, and the
-        // sequence stays where it is.
+        // sequence stays where it is. The target is then still NONE, so either click advances.
         if (index == 4) {
             if (view.hasToMoveArrowToMissionIcon()) {
+                arrowTarget = ArrowTarget.MISSION_ICON;
                 view.moveArrowToMissionIcon();
                 view.configMissionButton();
             } else {
@@ -70,10 +86,13 @@
 
     @Override
     public void onHomeClicked(boolean hasBeenTouched) {
-        // The current sequence's done state is reset on every home click, even an untouched one
-        // that does not advance.
+        // The current sequence's done state is reset on every home click, even one that does not
+        // advance because it is untouched or because the arrow points at the mission icon.
         TutorialManager.getInstance().getCurrentSequence().resetDone();
-        goToNextStepIfPossible(hasBeenTouched);
+        // Untouched (programmatic) home clicks are ignored here, so the tutorial stays open.
+        if (hasBeenTouched) {
+            advanceIfExpected(ArrowTarget.HOME);
+        }
     }
 
     @Override
@@ -88,18 +107,29 @@
 
     @Override
     public void onMissionIconClicked(boolean hasBeenTouched) {
-        // Unlike home, this advances and closes whether or not the click was touch-driven.
+        // Unlike home, this does not depend on whether the click was touch-driven.
+        advanceIfExpected(ArrowTarget.MISSION_ICON);
+    }
+
+    /**
+     * Advances and closes the tutorial if the step accepts a click on the given place. Otherwise
+     * the click is ignored, and the tutorial stays open on the same step.
+     */
+    private void advanceIfExpected(ArrowTarget clicked) {
+        if (!isExpected(clicked)) {
+            return;
+        }
+        // Cleared first, because nextStepOrSequence may load a step that sets its own target.
+        arrowTarget = ArrowTarget.NONE;
         nextStepOrSequence();
         navigator.closeTutorial();
     }
 
     /**
-     * Untouched (programmatic) clicks are ignored here, so the tutorial stays open.
+     * A step without an arrow accepts a click on either place. Refusing both could leave the
+     * player with no way past it.
      */
-    private void goToNextStepIfPossible(boolean hasBeenTouched) {
-        if (hasBeenTouched) {
-            nextStepOrSequence();
-            navigator.closeTutorial();
-        }
+    private boolean isExpected(ArrowTarget clicked) {
+        return arrowTarget == ArrowTarget.NONE || arrowTarget == clicked;
     }
 }
